The month grid can only be laid out one way. The weekday header and the day cells both start on Sunday, which is wrong for users whose week starts on Monday or Saturday. The number of rows also follows the month, so a view changes height between months.

Let a caller pick the weekday that starts the week, for header and cells alike, and optionally ask for a minimum number of weeks in the cells, up to six. Callers who ask for nothing must get today's result. Impossible weekdays or week counts should fail with a clear message.

The grid comes from two functions that share a convention rather than a value. getWeeks builds the header by setting DAY_OF_WEEK to 1, 2 and so on up to the length of the week, and Calendar numbers Sunday as 1, so the header always reads from Sunday to Saturday. getDays works out daysBefore as the weekday of the first of the month minus Calendar.SUNDAY, which fixes the first column to Sunday as well. Neither takes an argument, so a caller has no way to ask for another order.

The second limit sits in daysAfter. It pads only to the end of the last week the month touches, so the number of rows depends on the month. A 28-day month that starts on a Sunday takes four rows, and a 31-day month that starts on a Saturday takes six. A view that sizes itself from the cells probably jumps as the user pages through months.

I treat these as one feature, the layout of the grid, because the first choice affects the second. March 2026 starts on a Sunday and has 31 days. With Sunday first it has nothing before it and fits in five rows. With Monday first it has six leading cells and needs six rows. Offering the week start alone would move the height changes to other months without helping anyone who wants a steady view.

The obvious route is to read the first day of the week from the calendar itself, since Calendar already carries one that follows the locale. I decide against that as the default. On a device with a Monday-first locale, every existing call would quietly change its result, and any code that pairs cells with fixed columns would go wrong. An explicit parameter that defaults to Calendar.SUNDAY keeps calls without arguments compiling and returning the same lists. A caller who wants the locale's choice can pass the calendar's own firstDayOfWeek value, which uses the same constants.

That same property settles the name. Inside an extension on Calendar, a parameter called firstDayOfWeek would share its name with a property of the receiver, and a reader would have to stop and work out which one is meant. I call it weekStart in both functions, so that it is also plain that the two values belong together.

The arithmetic needs care. Simply replacing Calendar.SUNDAY with weekStart in the subtraction breaks whenever the month starts on a weekday numbered lower than weekStart. For March 2026 and Monday it gives 1 - 2, which is -1. The loop over 1 - daysBefore would then start at 2 and the grid would lose the first of the month. Adding DAYS_IN_WEEK and taking the remainder gives (1 - 2 + 7) % 7, which is 6, the right number of leading cells. For Sunday the formula reduces to the present subtraction, because the weekday minus 1 already lies between 0 and 6.

I put that calculation in one private helper, daysSinceWeekStart, next to the dayOfWeek property it reads. getDays uses it for the leading cells, and getWeeks uses it to step its copy back to the chosen weekday before walking forward a day at a time. The header could instead keep setting DAY_OF_WEEK with a wrapped number, but that would be a second version of the same modular arithmetic. With a single helper the header and the cells agree whenever they get the same weekStart, and the check on its range lives in one place.

For the trailing cells I count weeks first and derive the cells from them. weeksToHold rounds the leading cells plus the month up to whole weeks, the larger of that and minWeeks is the number of weeks shown, and daysAfter is whatever remains. With minWeeks at 0 this equals the present double remainder. A full last week gives no extra cells in both forms: 28 cells round to four weeks and leave 0.

April 2026 makes a good worked example. It starts on a Wednesday, which Calendar numbers 4, and has 30 days. The present lines give daysBefore 3 and daysAfter 2, so 35 cells from 29 March to 2 May. The new lines give the same by default: 33 cells need five weeks, and 35 - 3 - 30 is 2. With Monday as weekStart, daysBefore is (4 - 2 + 7) % 7, which is 2, and 32 cells still need five weeks. daysAfter becomes 3, and the grid runs from 30 March to 3 May.

February 2026 shows the other option. It starts on a Sunday and has 28 days, so the present code produces exactly 28 cells, and the default still does. With minWeeks at 6, daysAfter becomes 42 - 0 - 28, which is 14, and the last cell is 14 March. The extra rows go after the month and not before it, so the first of the month stays in the first row however many weeks are asked for.

Six is the natural ceiling for minWeeks. At most 6 leading cells plus 31 days make 37, which rounds up to six weeks, so no month needs more under any week start. I make that a named constant that callers can use for a steady height, and getDays rejects anything outside 0 to 6. Without the check, someone who confuses weeks with cells and passes 42 would get a list of 294 cells instead of an explanation.

weekStart is checked in the same spirit. The remainder would turn some wrong values into a plausible column: 0 would behave like Saturday, and 8 like Sunday. A caller who counts weekdays from zero would then see a shifted grid with no hint why. I prefer an IllegalArgumentException that names the accepted range and the value received. The default passes both checks, so existing calls cannot run into them.

Several comments have to move with the code. The file header says both functions start on Sunday, the getWeeks comment describes setting DAY_OF_WEEK from Sunday to Saturday, and the padding comment explains a double remainder that goes away. Each should describe the chosen start. The header also has to say that the two functions line up only when they get the same one, since nothing in the types enforces that. Whatever view code draws the grid still has to pass these values before a user sees a difference, and it should be checked for an assumption that the first column is Sunday.

Tests should first pin the defaults: the header order and the cell counts for February, March and April 2026 at 28, 35 and 35. Then they should run all seven week starts over a year of months, checking that the first cell falls on weekStart, that the list length is a multiple of 7, and that the first header entry matches the first cell's weekday. A minWeeks of 6 should always give 42 cells. Finally, weekStart values of 0 and 8 and minWeeks values of -1 and 7 should throw, and the receiver's time should be the same after both calls.

@@ -1,8 +1,9 @@
 /*
  * Calendar extensions that build a month's grid data and compare or shift dates. getWeeks and
- * getDays each work on a copy of the receiver, and both lay weeks out starting on Sunday so header
- * and cells line up. isDayBefore and the add and subtract helpers mutate the receiver in place,
- * and the helpers return it for chaining.
+ * getDays each work on a copy of the receiver, and both lay weeks out from the weekStart they are
+ * given, Sunday by default, so header and cells line up as long as both get the same one.
+ * isDayBefore and the add and subtract helpers mutate the receiver in place, and the helpers return
+ * it for chaining.
  */
 package com.ralrazo.joel.jcalendar.extensions
 
@@ -16,6 +17,17 @@
 import java.util.concurrent.TimeUnit
 
 private const val DAYS_IN_WEEK = 7
+
+/**
+ * The most weeks a month can touch: 6 days before it and 31 of its own make 37 cells, which need 6
+ * rows. As the minWeeks of getDays it gives every month a grid of the same height.
+ */
+internal const val MAX_WEEKS_IN_MONTH = 6
+
+/**
+ * The days a week may start on, numbered as the Calendar constants are.
+ */
+private val WEEK_STARTS = Calendar.SUNDAY..Calendar.SATURDAY
 
 /**
  * Compares day, month and year fields only, so the time of day is ignored.
@@ -39,41 +51,63 @@
 }
 
 /**
- * Setting DAY_OF_WEEK from 1 to 7 moves the copy within its current week from Sunday to Saturday;
- * getActualMaximum gives 7 for the Gregorian calendar.
- */
-internal fun Calendar.getWeeks(): ArrayList<Week> {
+ * Lists the weekdays of the header in order, beginning with weekStart, which is one of the Calendar
+ * constants from SUNDAY to SATURDAY. Pass the same weekStart to getDays to keep the columns aligned.
+ *
+ * The copy goes back to the latest weekStart and then moves on a day at a time; getActualMaximum
+ * gives 7 for the Gregorian calendar.
+ *
+ * @throws IllegalArgumentException if weekStart is not a day of the week
+ */
+internal fun Calendar.getWeeks(weekStart: Int = Calendar.SUNDAY): ArrayList<Week> {
     val lengthOfWeek = (this.getActualMaximum(Calendar.DAY_OF_WEEK))
 
     val weeks = ArrayList<Week>(lengthOfWeek)
     val myCalendar = Calendar.getInstance()
     myCalendar.time = this.time
     val format = SimpleDateFormat("EEE", Locale.getDefault())
-    for (day in 1..lengthOfWeek) {
-        myCalendar.set(Calendar.DAY_OF_WEEK, day)
+    myCalendar.add(Calendar.DAY_OF_MONTH, -myCalendar.daysSinceWeekStart(weekStart))
+    repeat(lengthOfWeek) {
         val weekText = format.format(myCalendar.time)
         val shortWeekText = weekText.getThreeChars()
         val isWeekend = myCalendar.isWeekend()
         val week = Week(shortWeekText, isWeekend)
         weeks.add(week)
+        myCalendar.add(Calendar.DAY_OF_MONTH, 1)
     }
 
     return weeks
 }
 
-internal fun Calendar.getDays(): ArrayList<JDay> {
+/**
+ * Lists the cells of the month's grid row by row. Every row begins with weekStart, which is one of
+ * the Calendar constants from SUNDAY to SATURDAY and should match the one given to getWeeks.
+ *
+ * The grid has as many weeks as the month touches, but never fewer than minWeeks. Weeks added to
+ * reach minWeeks come after the month, so its first day always stays in the first row.
+ *
+ * @throws IllegalArgumentException if weekStart is not a day of the week, or if minWeeks is not
+ * between 0 and MAX_WEEKS_IN_MONTH
+ */
+internal fun Calendar.getDays(weekStart: Int = Calendar.SUNDAY, minWeeks: Int = 0): ArrayList<JDay> {
+    require(minWeeks in 0..MAX_WEEKS_IN_MONTH) {
+        "minWeeks must be between 0 and $MAX_WEEKS_IN_MONTH, but was $minWeeks"
+    }
+
     val days = ArrayList<JDay>()
     val myCalendar = Calendar.getInstance()
     myCalendar.time = this.time
     myCalendar.set(Calendar.DAY_OF_MONTH, 1)
     val lengthOfMonth = myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // the weeks start on Sunday, as getWeeks: the other months' days fill the first and the last week
-    val daysBefore = myCalendar.dayOfWeek - Calendar.SUNDAY
-    // Pads the grid to whole weeks. Example: a 30-day month starting on Wednesday gives daysBefore
-    // 3, and (3 + 30) % 7 = 5, so daysAfter = 2, making 35 cells. The outer % 7 turns a full-week
-    // remainder of 7 into 0.
-    val daysAfter = (DAYS_IN_WEEK - (daysBefore + lengthOfMonth) % DAYS_IN_WEEK) % DAYS_IN_WEEK
-    // Moves back to the first shown Sunday so each loop step is one grid cell.
+    // the weeks start on weekStart, as getWeeks: the other months' days fill the first week, the last
+    // week and any week added for minWeeks
+    val daysBefore = myCalendar.daysSinceWeekStart(weekStart)
+    // Pads the grid to whole weeks. Example: with weeks from Sunday, a 30-day month starting on
+    // Wednesday gives daysBefore 3, and 3 + 30 = 33 cells need 5 weeks, so daysAfter = 2, making 35
+    // cells. With minWeeks 6 the same month gets daysAfter = 9, making 42 cells.
+    val weeksShown = maxOf(weeksToHold(daysBefore + lengthOfMonth), minWeeks)
+    val daysAfter = weeksShown * DAYS_IN_WEEK - daysBefore - lengthOfMonth
+    // Moves back to the first shown weekStart so each loop step is one grid cell.
     myCalendar.add(Calendar.DAY_OF_MONTH, -daysBefore)
     for (day in 1 - daysBefore..lengthOfMonth + daysAfter) {
         val dayOwner = when {
@@ -120,6 +154,26 @@
 internal val Calendar.dayOfWeek: Int
     get() = this[Calendar.DAY_OF_WEEK]
 
+/**
+ * Counts the days from the latest weekStart to the receiver, 0 if the receiver falls on weekStart.
+ * Adding a week before taking the remainder keeps the count from going negative: a Sunday (1) in
+ * weeks from Monday (2) gives (1 - 2 + 7) % 7 = 6.
+ */
+private fun Calendar.daysSinceWeekStart(weekStart: Int): Int {
+    require(weekStart in WEEK_STARTS) {
+        "weekStart must be between ${WEEK_STARTS.first} (Sunday) and ${WEEK_STARTS.last} (Saturday), " +
+                "but was $weekStart"
+    }
+    return (this.dayOfWeek - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK
+}
+
+/**
+ * Rounds up, so a week that is only partly filled counts as a whole one.
+ */
+private fun weeksToHold(cells: Int): Int {
+    return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+}
+
 
 internal val Calendar.dayOfMonth: Int
     get() = get(Calendar.DAY_OF_MONTH)
